The text dump of an add-favorite request prints only the fields that were assigned. A request sent without its person or response id just looks shorter, and nothing says what was left out. The dump should name every field that was never assigned, so a refused request can be understood from its logged text. Dumps of fully assigned requests must stay exactly as they are.

The dump is built in append, and toString delegates to it with an indent of eight spaces. Each of the three fields is written only when its isSet method answers true, and there is no other branch. An unassigned field therefore leaves no trace, and someone reading the text has to know the full field list by heart to notice a gap. That matters for this message because the driver checks both getPersonDBID and getStandardResponseId for null before it stores a favorite, so an omitted id is exactly what a reader would be looking for.

Take a request on which only the tenant was assigned, say 101. Today the dump is the header followed by one TenantId line. With the change the same two lines come out, followed by an indented line labelled "(not set)" that reads "PersonDBID, StandardResponseId". A request with nothing assigned gives a bare header today. It will give the header plus a line reading "TenantId, PersonDBID, StandardResponseId".

I could add an else branch to each field line and print a placeholder there. That would spread the new output over three places and put a placeholder where a value normally stands, which for the string field could be mistaken for real content. One closing line keeps the existing field lines untouched, and it can be searched for in a log by its label. Collecting the names in a small private method keeps append readable and lets the separator be handled once: every name is added with a leading comma and space, and the first two characters are dropped at the end. The label is padded to 26 characters, the same width as the existing labels, so the names line up with the values above.

The distinction between unassigned and assigned null has to survive. If setStandardResponseId is called with null, the field still gets its own label line as it does now, because the decision rests on isSetStandardResponseId and not on the value. It must not also appear among the unassigned names, so the new method asks the same isSet methods and never looks at the values. When all three fields are assigned the method returns an empty string, and append then writes nothing extra, so that dump keeps its present text.

The comment on append speaks only of flagged fields, so it needs to mention the closing line as well. The visible effect for callers is one more line in the text of incomplete requests. The text is probably only meant for people to read, but it is worth checking that nothing parses it. A test should pin down four cases: nothing assigned, only the tenant assigned, all three assigned with no "(not set)" line, and the response id assigned as null, which must keep its label line and stay out of the list. The order of the names should be fixed there too.

@@ -141,9 +141,26 @@
     public String toString() {return append(new StringBuffer(), "        ").toString();}
 
     /**
+     * Names the fields that were never assigned, comma separated and in the order in which append
+     * writes them. The result is empty when every flag is raised. A field set to null counts as
+     * assigned and is not named here.
+     */
+    private String notSetFields() {
+        StringBuffer names = new StringBuffer();
+
+        if (!isSetTenantId()) {names.append(", TenantId"); }
+        if (!isSetPersonDBID()) {names.append(", PersonDBID"); }
+        if (!isSetStandardResponseId()) {names.append(", StandardResponseId"); }
+
+        // Every name brings its own separator, so the leading one is cut off.
+        return names.length() == 0 ? "" : names.substring(2);
+    }
+
+    /**
      * A null buffer is swapped for a new one, and the buffer used is returned for further
      * appending. After the toStringInfo and hashCode header, each flagged field gets its own
-     * padded label line.
+     * padded label line. If any field was never assigned, a closing "(not set)" line names all
+     * such fields.
      */
     public StringBuffer append(StringBuffer sb, String prefix) {
         if (sb == null) {
@@ -156,6 +173,12 @@
         if (isSetTenantId()) {sb.append(prefix).append("TenantId                  "); append(sb, getTenantId(), prefix, true); sb.append("\n"); }
         if (isSetPersonDBID()) {sb.append(prefix).append("PersonDBID                "); append(sb, getPersonDBID(), prefix, true); sb.append("\n"); }
         if (isSetStandardResponseId()) {sb.append(prefix).append("StandardResponseId        "); append(sb, getStandardResponseId(), prefix, true); sb.append("\n"); }
+
+        // Without this line an incomplete request would only look shorter in a log.
+        String notSet = notSetFields();
+        if (notSet.length() > 0) {
+            sb.append(prefix).append("(not set)                 ").append(notSet).append("\n");
+        }
 
 
 
